The registration tests only cover the EU consent question when the user accepts it, and they cover the existing-account refusal only together with that accepted consent. Nothing checks what the form sends when a user in an EU region declines marketing consent, or how an existing account is refused outside the EU, where no consent question should appear. Both are ordinary paths a real user takes. Please add tests for them. The consent flow and the request inspection are currently written out inline, so they should also be shared by the new cases instead of being copied again.

Today the class has two tests. The first fills the form with a Japan region, gets a 201 canned reply, waits for the outcome alert and inspects the JSON that reached the account endpoint. The second fills the form with France and gets a 409 reply. It clicks submit, checks that the latest alert carries the EU law message and presses the positive button. It then waits for a different alert with a message and asserts two things: isEuDirectMarketingConsentChecked is true, and the account-exists text is shown.

That second test checks two separate things at once, and each is covered for only one combination. The consent question is only answered with BUTTON_POSITIVE. The existing-account refusal is only reached through that accepted consent. A user in an EU region who declines the consent takes a real path, and so does a user in Japan whose email is already registered. Neither has a test. A regression that drops the request after a decline, or sends true regardless of the answer, would pass every current check. So would a regression that shows the consent alert for every region before a 409.

I want two new cases. The first uses France and a 201 reply, and answers the consent alert with BUTTON_NEGATIVE. The second uses Japan and a 409 reply, with no consent step. The existing comment on the positive button says accepting "is expected to send isEuDirectMarketingConsentChecked as true". That wording implies the answer is carried in the request rather than deciding whether a request goes out at all. So the decline case asserts false in basicProfile, the success message, and the login account the helper reports afterwards, as the success test already does for Japan. The form probably treats a decline as "register without consent" rather than as a cancel. That is exactly what this case pins down, and if the form behaves otherwise this is the test that should say so.

The EU consent sequence would otherwise be written out twice. That sequence is: click submit, take the latest alert, check its message, press a button, then await a different alert with a message. I move it into a static helper next to alertMessage, taking the form and the button constant. It keeps the same assertion on the EU law message and the same await condition, comparing against the captured euLaw dialog. Passing AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE keeps the choice visible at the call site. I considered a boolean parameter, but the button constants read more plainly next to the existing getButton call and need no translation.

The request parsing is also repeated: new JSONObject over server.last("/sso/api/users").body, then getJSONObject("dorbefen_sso_user"). It now appears in two tests. It depends on the server field, so it becomes a private instance method placed right after setUp rather than a static helper like the form ones. It declares throws Exception, as the test methods already do, because the JSON constructor throws a checked exception on Android.

The helper keeps the await past the progress alert exactly as before. After the positive or negative button is pressed, the latest alert is first the consent alert itself, then the progress alert with no message, then the outcome. The condition requires a dialog other than euLaw and a non-empty alertMessage, and only the outcome meets both. I keep the euLaw local effectively final so the lambda can still capture it.

For the Japan refusal case, the wait is the plain one from the success test: await a non-empty alertMessage. This case also checks that no consent alert appears, without any extra machinery. If the form wrongly asked for consent outside the EU, the first alert with a message would be the EU law alert. The await would end there, and the assertion against hktdcfair_registration_account_exist would fail with the EU text in the message. I compare against alertMessage() here. Once the await has passed it returns the same string as shadowOf(getLatestAlertDialog()).getMessage().toString(), and it reads shorter.

Take France with the negative button. Under the present lines there is no test at all. Under the new lines the helper asserts the EU law message on the first alert, presses BUTTON_NEGATIVE, and waits for the outcome. Then isEuDirectMarketingConsentChecked must read false, emailId "bob@example.com", the alert the registration success text, and getLoginAccount "bob@example.com".

Take Japan with 409. Today nothing exercises this. With the new lines the submit goes straight to the request, and the outcome alert must carry the account-exists text. The sent basicProfile must still carry countryCode "108", the code the success test already expects for Japan. That shows the refused request was built from the same picked region.

The existing EU test keeps its name and every check. It still asserts the EU law message, now inside the helper, and it still asserts true for the consent flag and the account-exists message afterwards. The explanatory comment about the positive button moves to the call site, so it still sits next to the choice it describes. The old comments about the consent alert coming first and about the await skipping two alerts move with the code into the helper, where they stay accurate. No assertion is dropped or weakened anywhere.

The success test changes only in how it obtains the user object: sentUser() instead of the inline parse. Everything it asserts afterwards stays: password, emailId, both country codes, companyHqCountryCode, natureOfBiz and the login account.

The class comment at the top currently says the tests check alerts "for success, for the EU marketing-consent question and for an existing account". That stops being a full description once declines and the non-EU refusal are covered, and once a consent helper sits among the package-visible helpers. I rewrite those sentences to mention both consent answers, the refusal inside and outside the EU, and the new helper alongside alertMessage.

There are a few edge cases. The decline case needs its own 201 reply registered before openForm, as the success test does, because the canned reply decides the outcome alert. The Japan refusal needs 409 for the same reason. The helper should not decide the reply itself, so that the existing EU test can keep its 409 and the decline test can use 201. If getLatestAlertDialog were null right after submit, shadowOf(euLaw) would fail just as it does in the current inline version. That is acceptable, since it means the consent alert never appeared.

I don't add any assertion on the consent flag in the Japan case. The form may omit the field outside the EU or send it as false. Nothing in these lines says which, and guessing would pin behaviour the task does not ask about.

@@ -1,11 +1,13 @@
 /*
  * Fills the registration form like a user and checks the JSON sent to the account endpoint. It
- * also checks the alerts shown for success, for the EU marketing-consent question and for an
- * existing account. The static, package-visible helpers open the form from the login pop-up, type
+ * also checks the alerts shown for success and for an existing account, both inside and outside
+ * the EU, and that the EU marketing-consent question sends the user's answer whether it is
+ * accepted or declined. The static, package-visible helpers open the form from the login pop-up, type
  * into its fields and pick rows from its list dialogs. fill drives every required field, including
  * nature of business, whose picker runs as its own activity and has its result handed back to the
  * form by hand. Alert messages are read through alertMessage, because the progress dialog is also
- * an alert and has to be waited past before the outcome can be checked.
+ * an alert and has to be waited past before the outcome can be checked. submitThroughConsent
+ * answers the EU consent alert with a given button and waits past it in the same way.
  */
 package com.dorbefen.hktdcfair.feature.account;
 
@@ -46,6 +48,12 @@
         server = LocalServer.start();
         TestAndroidKeyStore.install();
         AccountFixtures.freshHelper();
+    }
+
+    /** The user object of the last request the account endpoint received. */
+    private JSONObject sentUser() throws Exception {
+        // The user sits under the dorbefen_sso_user key of the request body.
+        return new JSONObject(server.last("/sso/api/users").body).getJSONObject("dorbefen_sso_user");
     }
 
     /** Opened from the login pop-up's Register button. */
@@ -125,6 +133,21 @@
         return message == null ? "" : message.toString();
     }
 
+    /**
+     * Submits a form filled with an EU region, checks that the consent alert comes first, answers it
+     * with the given AlertDialog button and waits for the outcome alert.
+     */
+    static void submitThroughConsent(FragmentActivity form, int button) throws Exception {
+        form.findViewById(R.id.hktdcfair_registration_submit_button).performClick();
+        // With an EU region, the submit shows the consent alert first instead of sending at once.
+        AlertDialog euLaw = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.hktdcfair_eu_law_alert_message), shadowOf(euLaw).getMessage().toString());
+        euLaw.getButton(button).performClick();
+        // Waits for a different alert that has a message, which skips both the consent alert and
+        // the progress alert and ends at the outcome.
+        LocalServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != euLaw && !alertMessage().isEmpty());
+    }
+
     @Test
     public void filledFormRegistersTheAccount() throws Exception {
         // A 201 with an empty object is the canned created reply.
@@ -140,7 +163,7 @@
 
         // The user sits under the dorbefen_sso_user key, with personal fields in basicProfile and
         // company fields in extendedProfile.companyInfo.
-        JSONObject user = new JSONObject(server.last("/sso/api/users").body).getJSONObject("dorbefen_sso_user");
+        JSONObject user = sentUser();
         JSONObject basic = user.getJSONObject("basicProfile");
         assertEquals("secret123", user.getString("password"));
         assertEquals("bob@example.com", basic.getString("emailId"));
@@ -162,20 +185,45 @@
         server.reply("/sso/api/users", 409, "{}");
         FragmentActivity form = openForm();
         fill(form, "bob@example.com", "France");
-        form.findViewById(R.id.hktdcfair_registration_submit_button).performClick();
-        // With an EU region, the submit shows the consent alert first instead of sending at once.
-        AlertDialog euLaw = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(form.getString(R.string.hktdcfair_eu_law_alert_message), shadowOf(euLaw).getMessage().toString());
         // Accepting with the positive button is expected to send isEuDirectMarketingConsentChecked
         // as true.
-        euLaw.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a different alert that has a message, which skips both the consent alert and
-        // the progress alert and ends at the outcome.
-        LocalServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != euLaw && !alertMessage().isEmpty());
-
-        JSONObject basic = new JSONObject(server.last("/sso/api/users").body).getJSONObject("dorbefen_sso_user").getJSONObject("basicProfile");
+        submitThroughConsent(form, AlertDialog.BUTTON_POSITIVE);
+
+        JSONObject basic = sentUser().getJSONObject("basicProfile");
         assertEquals(true, basic.getBoolean("isEuDirectMarketingConsentChecked"));
         assertEquals(form.getString(R.string.hktdcfair_registration_account_exist),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aDeclinedEuConsentIsSentAsFalseAndStillRegisters() throws Exception {
+        server.reply("/sso/api/users", 201, "{}");
+        FragmentActivity form = openForm();
+        fill(form, "bob@example.com", "France");
+        // Declining with the negative button is expected to go on with the registration, only with
+        // isEuDirectMarketingConsentChecked sent as false.
+        submitThroughConsent(form, AlertDialog.BUTTON_NEGATIVE);
+
+        JSONObject basic = sentUser().getJSONObject("basicProfile");
+        assertEquals(false, basic.getBoolean("isEuDirectMarketingConsentChecked"));
+        assertEquals("bob@example.com", basic.getString("emailId"));
+        assertEquals(form.getString(R.string.message_hktdcfair_registration_registration_success),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("bob@example.com", AccountFixtures.freshHelper().getLoginAccount());
+    }
+
+    @Test
+    public void aNonEuRegionSkipsTheConsentAndAnExistingAccountIsRefused() throws Exception {
+        server.reply("/sso/api/users", 409, "{}");
+        FragmentActivity form = openForm();
+        fill(form, "bob@example.com", "Japan");
+        form.findViewById(R.id.hktdcfair_registration_submit_button).performClick();
+        // Outside the EU the submit sends at once, so the first alert with a message is the outcome;
+        // a consent alert would stop the wait here with the EU law message instead.
+        LocalServer.await(() -> !alertMessage().isEmpty());
+        assertEquals(form.getString(R.string.hktdcfair_registration_account_exist), alertMessage());
+
+        // The refused request was still built from the picked region.
+        assertEquals("108", sentUser().getJSONObject("basicProfile").getString("countryCode"));
+    }
 }
